Renaming a playlist currently means passing a whole `UserPlaylist` to `update`, which overwrites every column. A copy read earlier can therefore silently undo newer changes, and nothing stops a blank name or one that another playlist already has.

Callers should be able to rename one playlist of the logged-in profile by its `contentId` and new name, off the main thread, with no other column touched. Surrounding whitespace should be dropped. Blank names, names already used by another of the profile's playlists (ignoring ASCII case) and system playlists should be refused, and the caller should learn whether the rename happened. Existing calls must behave as before.

The only write here that can change the name of an existing playlist is `update`, a plain Room `@Update`. It finds the row by primary key and writes every column from the `UserPlaylist` it receives. That suits a caller that really means to save the whole entity, but for a rename it writes far more than was asked. It is also not a suspend function, so a caller has to move it off the main thread itself.

The stale copy is the first problem. Suppose a screen loads the playlist with `contentId` "p1" and name "Gym", and some other code then changes a different column of the same row. When the screen sets the name to "Workout" on its old copy and calls `update`, the name changes, but the other column also goes back to its old value. With the new `rename("p1", "Workout")`, the SQL sets only `playlistName`, so the newer value in the other column survives and the call returns true.

The second problem is that `update` accepts any name. Take a profile that has "Gym" as "p1" and "Road Trip" as "p2". Today an entity for "p1" carrying the name " road trip " is written as it is, spaces included, and the user gets two playlists that are hard to tell apart. Under `rename("p1", " road trip ")` the name is first trimmed to "road trip". `countOthersWithName` then compares with `COLLATE NOCASE`, finds "p2" and returns 1, so `rename` returns false and writes nothing. A name of three spaces trims to an empty string and is refused before any query runs.

I considered reading the row with `getPlaylistByContentId`, changing the entity and passing it to `update`. That narrows the window for stale data, but it still writes every column, it depends on how the entity's properties are declared, and it calls a blocking function from a coroutine. A targeted `UPDATE` is simpler, and its row count directly says whether a playlist matched. I also leave `insert` and `update` without a name check, because code that calls them today may rely on saving whatever name it has.

The name check and the write are two statements, so `rename` is a `@Transaction` function. Without the transaction, another write could take the name between the count and the update. Room supports a suspend function with a body for this, and the interface already has suspend queries. `updateName` has to be a public member, since it sits in an interface, so its comment says that it skips the checks on the name. The restrictions to the logged-in profile and to non-system playlists are in its SQL, so they apply even to someone who calls it directly.

Some edge cases follow from the queries. The count leaves out the playlist being renamed, so changing "Gym" to "gym" works. System playlists cannot be renamed, but their names do count as taken, because they belong to the same profile. An unknown `contentId` updates 0 rows and gives false, and so does a call while nobody is logged in. `NOCASE` folds only ASCII letters, so "Été" and "été" still count as different names. A stored name that already has trailing spaces does not clash with its trimmed form, and I accept that rather than rewrite old data.

Tests against an in-memory database should pin down the successful rename with all other columns unchanged, the trimmed value, the blank name, the clash in different case, the change of case on the same playlist, the system playlist, and a playlist of another profile with the same name, which must not block the rename. If a test fake implements `PlaylistDao` by hand, it will need the two new queries, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages user playlists. Most reads and deletes scope to the logged-in profile through
  * ProfileDao.loggedInProfileQuery, while getAll takes a profileId and lists newest first.
+ * Renaming goes through rename, which checks the new name and writes no other column.
  */
 package com.music.choice.app.room.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.music.choice.app.room.entities.UserPlaylist
 
@@ -24,10 +26,36 @@
     suspend fun insert(customPlaylist: UserPlaylist): Long
 
     /**
-     * Not suspend, so it blocks the calling thread; rows are matched by primary key.
+     * Not suspend, so it blocks the calling thread; rows are matched by primary key. Every column
+     * is overwritten from the entity passed in, so use rename when only the name changes.
      */
     @Update
     fun update(customPlaylist: UserPlaylist)
+
+    /**
+     * Renames one playlist of the logged-in profile and leaves every other column alone. The name
+     * is trimmed first. Returns false, with nothing written, when the trimmed name is empty, when
+     * another playlist of the profile already has it, or when contentId matches no playlist of
+     * the profile other than a system playlist.
+     */
+    @Transaction
+    suspend fun rename(contentId: String, newName: String): Boolean {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+        if (countOthersWithName(contentId, trimmedName) > 0) {
+            return false
+        }
+        return updateName(contentId, trimmedName) > 0
+    }
+
+    /**
+     * The bare write behind rename, without its checks on the name. Returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE UserPlaylist SET playlistName = :newName WHERE contentId = :contentId AND isSystemPlaylist = 0 AND profileId IN ${ProfileDao.loggedInProfileQuery}")
+    suspend fun updateName(contentId: String, newName: String): Int
 
     @Query("SELECT * FROM UserPlaylist WHERE profileId = :profileId ORDER BY createdDate DESC")
     fun getAll(profileId: String): List<UserPlaylist>
@@ -51,6 +79,13 @@
     @Query("SELECT * FROM UserPlaylist WHERE contentId=:contentId AND profileId IN ${ProfileDao.loggedInProfileQuery}")
     suspend fun getPlaylistByContentId(contentId: String): UserPlaylist?
 
+    /**
+     * Counts the logged-in profile's playlists, system ones included, that have this name, apart
+     * from the playlist with the given contentId. ASCII case is ignored.
+     */
+    @Query("SELECT COUNT(*) FROM UserPlaylist WHERE playlistName = :name COLLATE NOCASE AND contentId != :contentId AND profileId IN ${ProfileDao.loggedInProfileQuery}")
+    suspend fun countOthersWithName(contentId: String, name: String): Int
+
     @Delete
     fun deletePlaylist(customPlaylist: UserPlaylist)
 
